fetchTags, fetchCategoriesForTag and fetchCategoriesWithTags always sort a client-made default tag in among the server's tags whenever the tag list is non-empty. A caller that needs only the server's tags cannot get them, and fetchTags also spends a second request on home tag copy that only the default tag uses. Callers of all three should be able to ask for the list without the default tag, in the same priority order, and fetchTags should then skip the copy request. Existing calls must behave as today, an empty tag list stays empty, and fetchCategoriesWithTags still reports the default tag as selected.

Three functions return tag lists, and each one builds its list the same way. It maps the server's nodes to PartnerOfferTag, copies the result into a mutable list, adds PartnerOfferTag.FACTORY.createDefault when that list is non-empty, and sorts by priority. None of them takes an argument that influences the default tag, so a caller receives a list in which server data and a client-made entry are already mixed.

A caller cannot cleanly undo this afterwards. The default tag is sorted by its own priority, so it has no fixed position that could be cut off. It is also absent when the server returned no tags, so dropping one entry unconditionally would be wrong. The caller would have to recognise the default tag by its content, which is knowledge that belongs where the tag is added.

In fetchTags the default tag also has a network cost. The function runs PartnerOfferTagsQuery and then HomeTagCopyQuery, and the only value it reads from the second response is appSettings.rpHomeTagCopy, which goes into createDefault. A caller without interest in the default tag waits for that round trip anyway. If that response carries GraphQL errors, throwOnGraphQlErrors presumably fails the whole call, although the tags themselves have already arrived.

I add a Boolean parameter, includeDefaultTag, with the default value true, to all three functions. It goes last in each parameter list, so calls that pass arguments by position keep their meaning. RewardsPortalViewModel calls fetchTags() without arguments and looks for a matching key in the result; that call still compiles and still gets the default tag in the list.

The alternative is a separate set of functions that return only server tags. That would duplicate the long query calls of fetchCategoriesForTag and fetchCategoriesWithTags just to vary one step at the end. Marking the default tag in the returned model would also be possible, but every consumer would then have to filter, and fetchTags would still send the copy query. A parameter lets the repository skip the work instead of hiding its result.

Putting the new condition into each of the three apply blocks would leave three copies of a rule that now has two parts: the caller wants the default tag, and the list is non-empty. I therefore move the rule into one private extension, sortedWithDefaultTag, which takes the flag and a lambda that creates the default tag. The lambda is needed because the three places do not create the same tag: fetchCategoriesForTag calls createDefault without an argument, while the other two pass the home tag copy. It also means that no default tag is constructed when none is wanted.

The sort moves into the same helper. CategoryTagComparator, CategoryWithTagsComparator and TagListComparator all have the same body, compareValues(a.priority, b.priority), so one comparator is enough once the helper is the only place that sorts. I use compareBy with the priority as its selector, which also compares through compareValues, so a null priority still sorts before any other value. The three private classes then have no remaining use in the tag loaders, and I remove them.

Ties need some care, because the present order depends on them. The default tag is added after the server's tags, and sortedWith is stable, so the default tag ends up behind every server tag of equal priority. The helper appends with plus before it sorts, which keeps that property. Inserting the default tag at the front would look harmless but would swap it with equal-priority server tags on existing screens.

As an example, suppose the server returns tags with priorities 2 and 1, and the default tag has priority 1. At present fetchTags returns the server tag with priority 1, then the default tag, then the server tag with priority 2, after two queries. The new fetchTags() returns the same three tags in that order, again after two queries. With includeDefaultTag set to false it returns two tags, with priorities 1 and 2, after a single query.

The second example is an empty or missing node list. Today isNotEmpty() prevents the default tag from being added to an empty list, and a null chain falls back to emptyList(). In the new code orEmpty() turns the null case into an empty list first, and the helper adds nothing to an empty list whatever the flag says. Both inputs therefore give an empty list with either value. In fetchTags the copy query is still sent for an empty tag list when the flag is true, because I only want to change what happens when the caller opts out.

Skipping the query in fetchTags changes how the copy is read. The value is now the result of an if expression: one branch runs HomeTagCopyQuery and follows data, appSettings and rpHomeTagCopy, and the other is null. That null never reaches a visible tag, because the lambda that uses it does not run when the flag is false. With the flag true, a missing copy still passes null to createDefault, as it does now. The order of the two queries is unchanged as well.

The other two functions save no request. fetchCategoriesWithTags receives the copy in the same single query as the categories and tags, and the tags query of fetchCategoriesForTag is needed for the server's tags in any case. In fetchCategoriesWithTags I also leave selectedPartnerTag alone: it is a separate default instance that says which tag the content belongs to, not an entry of the list. A caller that opts out therefore gets a tagSelected that is not in partnerOfferTags, which deserves a sentence in the KDoc and in the comment beside it.

Several comments have to follow the code. The header says that tag lists get the default tag when non-empty and are sorted by private comparators, and neither statement would be fully true any more. The explanation of stable sorting, with its example of priorities 2 and 1, moves from fetchCategoriesForTag to the helper, where it now applies to all three lists. The note in fetchTags that both queries must finish becomes a note about when the second one is sent.

Tests should pin the defaults first: for each function, a call without the new argument returns the default tag in its sorted place, including behind a server tag of equal priority. With the flag false, each list should hold only the server's tags in ascending priority, and fetchTags should send PartnerOfferTagsQuery and nothing else. An empty tag response should give an empty list for both values. One more case should check that fetchCategoriesWithTags still sets tagSelected when the default tag is left out.

@@ -4,8 +4,8 @@
  * Dispatchers.IO, runs one to three queries in sequence, passes every response through
  * throwOnGraphQlErrors, then walks nullable data paths where any missing link yields an empty
  * list, null or a default object. Categories are kept only when they hold at least one offer. Tag
- * lists get an extra default tag appended when non-empty and are then sorted by priority with the
- * private comparators at the end.
+ * lists get an extra default tag appended when non-empty, unless the caller leaves it out, and are
+ * then sorted by priority; the private helper at the end does both.
  */
 package app.offers.repository
 
@@ -84,6 +84,8 @@
     /**
      * Runs three queries one after another: tags, then categories for the tag, then offers for the
      * placement and tag. A null partnerOfferTag sends a null tagId to both tag queries.
+     *
+     * With includeDefaultTag false, partnerOfferTags holds only the tags sent by the server.
      */
     suspend fun fetchCategoriesForTag(
         placementKey: String,
@@ -92,6 +94,7 @@
         before: String? = null,
         first: Int? = null,
         last: Int? = null,
+        includeDefaultTag: Boolean = true,
     ): RewardsPortalContentModel = withContext(Dispatchers.IO) {
         val partnerTagsResponse =
             api
@@ -133,10 +136,8 @@
                 ?.filter { it?.partnerOfferCategoriesFragment?.myPartnerOffers1?.nodes?.isNotEmpty() == true }
                 ?.map { PartnerOfferCategory(it?.partnerOfferCategoriesFragment) }
                 ?: emptyList()
-        // The default tag is appended only when the server returned at least one tag, so an empty
-        // tag list stays empty. sortedWith is stable, so the default tag stays after any tag of
-        // equal priority; for example priorities 2, 1 plus a default of priority 1 sort as 1,
-        // default, 2.
+        // The default tag is built without home tag copy here, because none of the three queries
+        // is made for it.
         val partnerTags =
             partnerTagsResponse.data
                 ?.sharedUser
@@ -144,10 +145,8 @@
                 ?.myPartnerTags
                 ?.nodes
                 ?.map { PartnerOfferTag(it?.partnerOfferTagFragment) }
-                ?.toMutableList()
-                ?.apply { if (isNotEmpty()) { this.add(PartnerOfferTag.FACTORY.createDefault()) } }
-                ?.sortedWith(CategoryTagComparator())
-                ?: emptyList()
+                .orEmpty()
+                .sortedWithDefaultTag(includeDefaultTag) { PartnerOfferTag.FACTORY.createDefault() }
         // Every node, including a null one, is passed to PartnerOffer.of, so the list length
         // matches the node count.
         val offersForTag =
@@ -185,12 +184,16 @@
     /**
      * Gets categories, tags and the home tag copy in a single query, unlike fetchCategoriesForTag,
      * which needs separate requests.
+     *
+     * With includeDefaultTag false, partnerOfferTags holds only the tags sent by the server;
+     * tagSelected is the default tag in either case.
      */
     suspend fun fetchCategoriesWithTags(
         after: String? = null,
         before: String? = null,
         first: Int? = null,
         last: Int? = null,
+        includeDefaultTag: Boolean = true,
     ): RewardsPortalContentModel = withContext(Dispatchers.IO) {
         val response = api
             .query(
@@ -218,18 +221,13 @@
         val partnerTags =
             data?.sharedUser?.partnerOfferTagsConnectionFragment?.myPartnerTags?.nodes
                 ?.map { PartnerOfferTag(it?.partnerOfferTagFragment) }
-                ?.toMutableList()
-                ?.apply {
-                    // Keeps an empty tag list empty instead of returning only the default tag.
-                    if (isNotEmpty()) {
-                        this.add(
-                            PartnerOfferTag.FACTORY.createDefault(rpHomeTagCopy),
-                        )
-                    }
-                }?.sortedWith(CategoryWithTagsComparator())
-                ?: emptyList()
-        // The selected tag is a second default instance built without rpHomeTagCopy, separate from
-        // the one added to partnerTags.
+                .orEmpty()
+                .sortedWithDefaultTag(includeDefaultTag) {
+                    PartnerOfferTag.FACTORY.createDefault(rpHomeTagCopy)
+                }
+        // The selected tag is its own default instance built without rpHomeTagCopy, separate from
+        // any default tag in partnerTags. It names the content shown, so it is set even when
+        // includeDefaultTag is false.
         val selectedPartnerTag = PartnerOfferTag.FACTORY.createDefault()
 
         RewardsPortalContentModel(
@@ -317,42 +315,45 @@
         }
     }
 
+    /**
+     * Returns the tags in ascending priority order. With includeDefaultTag false the list holds
+     * only the tags sent by the server, and a single query is made instead of two.
+     */
     @Suppress("SpreadOperator")
-    suspend fun fetchTags(): List<PartnerOfferTag> = withContext(Dispatchers.IO) {
-        // The two queries run sequentially; both must finish before the list is built.
+    suspend fun fetchTags(
+        includeDefaultTag: Boolean = true,
+    ): List<PartnerOfferTag> = withContext(Dispatchers.IO) {
         val partnerTagsResponse =
             api
                 .query(PartnerOfferTagsQuery())
                 .execute()
                 .throwOnGraphQlErrors()
-        val tagCopyResponse =
-            api
-                .query(HomeTagCopyQuery())
-                .execute()
-                .throwOnGraphQlErrors()
-
-        // Tag copy for the default tag comes from the second query's app settings.
-        val partnerTags =
-            partnerTagsResponse.data
-                ?.sharedUser
-                ?.partnerOfferTagsConnectionFragment
-                ?.myPartnerTags
-                ?.nodes
-                ?.map { PartnerOfferTag(it?.partnerOfferTagFragment) }
-                ?.toMutableList()
-                ?.apply {
-                    // The default tag is added only to a non-empty list, as in the other tag
-                    // loaders.
-                    if (isNotEmpty()) {
-                        this.add(
-                            PartnerOfferTag.FACTORY.createDefault(
-                                tagCopyResponse.data?.appSettings?.rpHomeTagCopy,
-                            ),
-                        )
-                    }
-                }
+        // Only the default tag uses the home tag copy, so the second query is sent, after the
+        // first has finished, only when that tag is wanted.
+        val rpHomeTagCopy =
+            if (includeDefaultTag) {
+                api
+                    .query(HomeTagCopyQuery())
+                    .execute()
+                    .throwOnGraphQlErrors()
+                    .data
+                    ?.appSettings
+                    ?.rpHomeTagCopy
+            } else {
+                null
+            }
+
         // A null node list from the server yields an empty list rather than null.
-        partnerTags?.sortedWith(TagListComparator()) ?: emptyList()
+        partnerTagsResponse.data
+            ?.sharedUser
+            ?.partnerOfferTagsConnectionFragment
+            ?.myPartnerTags
+            ?.nodes
+            ?.map { PartnerOfferTag(it?.partnerOfferTagFragment) }
+            .orEmpty()
+            .sortedWithDefaultTag(includeDefaultTag) {
+                PartnerOfferTag.FACTORY.createDefault(rpHomeTagCopy)
+            }
     }
 
     /**
@@ -432,31 +433,23 @@
     }
 
     /**
-     * Orders tags by ascending priority; compareValues treats a null priority as lower than any
-     * value.
-     */
-    private class CategoryTagComparator : Comparator<PartnerOfferTag> {
-        override fun compare(
-            a: PartnerOfferTag,
-            b: PartnerOfferTag,
-        ): Int = compareValues(a.priority, b.priority)
-    }
-    /**
-     * Same ascending priority order, used for the tag list from fetchCategoriesWithTags.
-     */
-    private class CategoryWithTagsComparator : Comparator<PartnerOfferTag> {
-        override fun compare(
-            a: PartnerOfferTag,
-            b: PartnerOfferTag,
-        ): Int = compareValues(a.priority, b.priority)
-    }
-    /**
-     * Same ascending priority order, used by fetchTags.
-     */
-    private class TagListComparator : Comparator<PartnerOfferTag> {
-        override fun compare(
-            a: PartnerOfferTag,
-            b: PartnerOfferTag,
-        ): Int = compareValues(a.priority, b.priority)
+     * Orders the server's tags by ascending priority, together with the tag from createDefaultTag
+     * when includeDefaultTag is true. A null priority sorts lower than any value.
+     */
+    private fun List<PartnerOfferTag>.sortedWithDefaultTag(
+        includeDefaultTag: Boolean,
+        createDefaultTag: () -> PartnerOfferTag,
+    ): List<PartnerOfferTag> {
+        // The default tag is appended only when the server returned at least one tag, so an empty
+        // tag list stays empty.
+        val tags =
+            if (includeDefaultTag && isNotEmpty()) {
+                this + createDefaultTag()
+            } else {
+                this
+            }
+        // sortedWith is stable, so the default tag stays after any tag of equal priority; for
+        // example priorities 2, 1 plus a default of priority 1 sort as 1, default, 2.
+        return tags.sortedWith(compareBy { it.priority })
     }
 }
